The live wallpaper tells the system nothing about its colours. On Android versions where a wallpaper can report its colours (API 27 and up), the launcher, lock screen and theming get no answer from ours, so accents and text contrast fall back to defaults that may not suit the video. We want the running wallpaper to report colours that represent the video as a whole, and to report new ones when it is next shown after a different video has been applied. Playback must not stall, and older Android versions should behave as they do today.

The engine handles the surface and visibility and nothing beyond that. It never answers `onComputeColors`, the platform's question to a live wallpaper about its dominant colours. The inherited answer is null, which the system reads as "unknown". A static picture gets its colours computed by the system, but a live wallpaper has to supply them itself, so this wallpaper leaves accents and light or dark text to defaults.

The material for an answer is already here. `onSurfaceCreated` stores the video in `cachedFile` and starts it if it exists, and `onVisibilityChanged` plays that same file again on every show. Those are the two moments when the engine has a file that exists and is being shown, so they are where colours should be checked. I put the check after the playback call in both places, so a playback exception skips the colours too. Reporting colours for a video that failed to start would be odd.

The obvious way is to compute inside `onComputeColors`. I don't want that: the platform calls it on the main thread, and fetching frames means opening the file and decoding, which can take long enough to hitch the engine. So `onComputeColors` only returns `videoColors`, which is filled in beforehand. A worker thread does the decoding, and the result is posted back to the main thread, where `notifyColorsChanged` makes the system ask again.

That means the system may ask before the first result is ready. It then gets null, exactly what it gets today, and a moment later the notification brings the real value. After a replacement, the earlier video's colours stay in place until the new ones arrive, which is better than dropping to null in between.

Next is when to recompute. Visibility flips each time the user goes home or opens an app, so decoding on each show would be wasteful. The file name in `onSurfaceCreated` is a constant, so a replaced video can't be recognised by its path. The modification time is the natural signal. `refreshColors` compares `lastModified()` with `colorsStamp` and returns when they match.

Take a file whose modification time is 1700000000000. At present, creating the surface starts playback and a query for colours gets null, however often the wallpaper is shown. With the new code `colorsStamp` starts at -1, so the first call sees a difference, records 1700000000000 and starts one read. The next show compares equal values and does nothing. If the file is overwritten and its time becomes 1700000500000, the next show starts a second read and the system is notified again.

Starting at -1 rather than 0 matters slightly, because `lastModified()` returns 0 when the time can't be read. With -1 such a file still gets one attempt. The stamp is recorded before the read begins, so two hooks firing close together don't start two reads of the same file.

Reads can still overlap if a replacement lands while the old file is being decoded. `publishColors` therefore takes the stamp its read was started for and drops the result unless it still equals `colorsStamp`. Only the newest read can win, whatever order the threads finish in. `colorsStamp`, `videoColors` and `destroyed` are all touched on the main thread only, so they need no locking; the worker sees nothing but the file and its own stamp.

On which frame to use: the first frame is tempting, but clips often open on black or a fade, and a nearly black result would mislead the theming. A single middle frame is better but still leans on one shot. I take three evenly spaced samples and place them side by side in one small bitmap, which goes to `WallpaperColors.fromBitmap`. For a clip of 8000 ms the requested times are 2000000, 4000000 and 6000000 microseconds, so neither end is sampled. When the duration is missing it counts as 0 and all three requests fall at the start, which still gives a usable answer.

`OPTION_CLOSEST_SYNC` keeps each request cheap because it settles for a nearby key frame. In a very short clip all three may return the same frame, which only repeats it in the sheet and does no harm. A request that yields no frame is skipped, and the sheet is sized from the frames actually obtained, so no empty cell darkens the result. Each frame is stretched to a square cell; that distorts shapes, but only the colours count here.

Failures follow the habit of the surrounding callbacks, which catch `Exception` and carry on. If the retriever can't open the file or yields no frames, `readColors` returns null, and the system is told null, the same answer as today. Nothing is retried until the modification time changes, so a broken file isn't decoded again on each show. If a copy is still being written when it is read, its time should move on and the next show reads it again. The catch sits outside the `finally`, because `release()` on the retriever can itself throw on newer platforms, and an uncaught exception on the worker would bring the process down.

The engine can also go away during a read. `onDestroy` sets `destroyed`, and `publishColors` checks it before touching anything, so a late result doesn't call into a finished engine. I don't try to interrupt the thread: the work is short and bounded, and its result is simply ignored. Losing only the surface leaves the colours alone, since they belong to the file and not to the player.

For old platforms, `refreshColors` returns before starting anything below `O_MR1`, so no thread runs and no newer API is called. `WallpaperColors`, `notifyColorsChanged` and `getScaledFrameAtTime` all arrive at that same level, so a single guard covers the lot. The methods that use them carry `TargetApi`, an annotation from the platform itself, so no further library is needed. Callers are unaffected: `WallpaperUtils` only names the service class in a `ComponentName`, and its constructor and `onCreateEngine` keep their shape.

A test should pin down that `onComputeColors` returns null before any read completes and a non-null value once a readable video has been processed and the main looper has run. It should check that a second show with an unchanged modification time starts no further read, while a changed one does. A result arriving after `onDestroy` must leave the colours untouched, and below API 27 no read may start. The existing test builds the service with Robolectric, so these probably fit beside it, though how well its media retriever imitates scaled frames still has to be checked.

@@ -6,11 +6,23 @@
  * hidden saves the player's state. Destroying the surface releases the player, so the next
  * onSurfaceCreated builds a new one. cachedFile carries the chosen file from surface creation to
  * later visibility changes.
+ * On API 27 and up the engine also reports the colours of the video to the system. They are read
+ * from a few frames on a worker thread, once for each version of the file, and onComputeColors
+ * hands out the last result.
  */
 package com.jaldatra.toolkits.feature_wallpaper.module.wallpaper
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -22,6 +34,17 @@
 
 class AppWallpaperService : WallpaperService() {
 
+    companion object {
+        /**
+         * Number of frames, spread evenly over the video, that the reported colours are taken from.
+         */
+        private const val COLOR_SAMPLE_COUNT = 3
+        /**
+         * Edge in pixels of the square each sampled frame is drawn into.
+         */
+        private const val COLOR_SAMPLE_SIZE = 64
+    }
+
     /* **********************************************************************
      * Override Public Fun
      * **********************************************************************/
@@ -52,6 +75,17 @@
          * null onVisibilityChanged does nothing on show.
          */
         private var cachedFile: File? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Null until the first read of the video's colours is done, and after a read that failed.
+         * Used on the main thread only, like the two fields below.
+         */
+        private var videoColors: WallpaperColors? = null
+        /**
+         * Modification time of the file the latest colour read was started for, -1 before any.
+         */
+        private var colorsStamp = -1L
+        private var destroyed = false
 
         /* **********************************************************************
          * Private Fun
@@ -94,6 +128,73 @@
             player?.saveState()
         }
 
+        private fun refreshColors(file: File) {
+            // Wallpaper colours exist only from API 27 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                return
+            }
+            // Every video is stored under the same name, so the modification time tells whether
+            // it was replaced since the last read.
+            val stamp = file.lastModified()
+            if (stamp == colorsStamp) {
+                return
+            }
+            colorsStamp = stamp
+            // Decoding frames is too slow for the main thread.
+            Thread {
+                val colors = readColors(file)
+                mainHandler.post { publishColors(colors, stamp) }
+            }.start()
+        }
+
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        private fun publishColors(colors: WallpaperColors?, stamp: Long) {
+            // A result for a replaced video or a finished engine is dropped.
+            if (destroyed || stamp != colorsStamp) {
+                return
+            }
+            videoColors = colors
+            notifyColorsChanged()
+        }
+
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        private fun readColors(file: File): WallpaperColors? {
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(file.path)
+                    val durationMs = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                    // The samples leave out both ends, which are often black or faded.
+                    val frames = (1..COLOR_SAMPLE_COUNT).mapNotNull { i ->
+                        retriever.getScaledFrameAtTime(
+                            durationMs * 1000L * i / (COLOR_SAMPLE_COUNT + 1),
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                            COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE)
+                    }
+                    if (frames.isEmpty()) {
+                        return null
+                    }
+                    // The frames go side by side into one bitmap, so that each counts equally.
+                    val sheet = Bitmap.createBitmap(COLOR_SAMPLE_SIZE * frames.size,
+                        COLOR_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(sheet)
+                    frames.forEachIndexed { index, frame ->
+                        val left = index * COLOR_SAMPLE_SIZE
+                        val cell = Rect(left, 0, left + COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE)
+                        canvas.drawBitmap(frame, null, cell, null)
+                    }
+                    return WallpaperColors.fromBitmap(sheet)
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                // Without readable frames the system falls back to its default colours.
+                return null
+            }
+        }
+
         /* **********************************************************************
          * Override Public Fun
          * **********************************************************************/
@@ -102,6 +203,13 @@
             return super.getSurfaceHolder()
         }
 
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            // The system calls this on the main thread, so it only hands out what refreshColors
+            // has prepared.
+            return videoColors
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
         }
@@ -111,6 +219,8 @@
         }
 
         override fun onDestroy() {
+            // A colour read may still be running; its result must not reach this engine any more.
+            destroyed = true
             super.onDestroy()
         }
 
@@ -130,6 +240,7 @@
                     cachedFile = FileStorage.getVideoFile("sss_wall_paper_ssss_ss_s.mp4")
                     if (cachedFile != null && cachedFile!!.exists()) {
                         startPlayback(holder, cachedFile!!)
+                        refreshColors(cachedFile!!)
                     }
                 }
             } catch (e: Exception) {
@@ -153,6 +264,8 @@
                 if (visible) {
                     if (cachedFile != null && cachedFile!!.exists()) {
                         playFile(cachedFile!!)
+                        // The file may have been replaced while the wallpaper was hidden.
+                        refreshColors(cachedFile!!)
                     }
                 } else {
                     // Hiding saves state rather than releasing, so the player is kept until the
